The halftone settings are read from halftone.ini a single time, when the shared instance is first built. If the file is corrected afterwards, or the interface language changes, the dot frequencies, angles and shapes stay as they were until the program restarts. If that one read fails, the error is only printed, and callers cannot tell that the lists are empty or cut short.

Let callers have the file read again on demand, with lists they already hold showing the new entries. A failed re-read must leave the current entries alone. Callers should also be able to find out whether a read succeeded.

HalftoneParam fills its frequency, angle and shape lists while the single instance is being constructed, and getInstance only constructs when `instance` is null. After that first call nothing leads back to the file. Whatever was read then is what every caller gets for the rest of the run, even if halftone.ini has been corrected in the meantime.

The second half of the problem sits in `initial`. Opening and parsing happen inside a try whose catch branches print the stack trace and carry on. The comment there says plainly what remains: lists that are empty, or filled only up to the failing entry. The object looks the same either way, so a caller that receives two shapes cannot know whether the file holds two shapes or whether the third one broke the read.

These two gaps belong together. A way to read again is of little use if the caller cannot learn whether it worked, and knowing that the first read failed is of little use if nothing can be done about it short of a restart. So I want one operation that reads again and reports its outcome, plus a query for the state of the lists as they stand.

The simplest idea is to set `instance` back to null and let getInstance build a new object. I reject it because anyone who has kept the old HalftoneParam, or one of its lists, would go on using stale data while newer callers see the fresh data. It would also throw away a good set of entries before knowing whether the file can be read at all.

Another idea is to clear the three lists and run `initial` on the same object again. That keeps the list objects, but a failure halfway leaves them empty or truncated, which is exactly the state the catch branches already allow. During a first load there is nothing better to fall back on; during a later one there is, and losing it would make the new operation risky to call.

What I settle on is a `reload` method that constructs a second HalftoneParam as a scratch object. The private constructor already does the whole job through `initial`, so no parsing has to be repeated or rearranged. Only when the scratch object has been read through does `reload` replace the contents of the shared lists, with a small generic helper that clears the target and adds everything from the source. The scratch object is never assigned to `instance`, so there is still one shared object.

For that, the object has to know how its own read went. A private boolean `loaded` starts as false and is set to true directly after `initFBSParam` returns inside the try. Any exception on the way, from resolving the URL to parsing the last shape, skips that assignment. The catch branches stay as they are: the trace is still printed and nothing new is thrown, so code that only calls getInstance and the getters behaves as it does today.

Take a file that lists the frequencies 133, 150 and 175, and suppose someone adds 200 while the program is running. Under the present lines the list has three entries, and a later getInstance returns the same object with the same three. Under the new lines `reload` returns true and the same ArrayList then holds 133, 150, 175 and 200, so a caller that fetched the list earlier sees the fourth value too.

Now suppose the file is damaged so that reading throws after two frequencies. If that happens on the first load, the list holds two entries both today and afterwards; the difference is that `isLoaded` answers false. If it happens on a later `reload`, the scratch object ends up with the two entries and is dropped, the method returns false, and the shared list still holds the complete earlier set. In that second case `isLoaded` keeps answering true, because it describes what is in the shared lists and not the last attempt. The return value of `reload` covers the attempt.

The language comes along without extra work. The comment in `initFBSParam` says that the language picks only the display name, and the flag `is_zh_CN` is computed from SystemParam each time the method runs. A reload after a language switch therefore picks the names again, provided getLanguage reports the switch while the program runs, which still has to be checked. The same comment says that the equality of ScreenDotShape does not depend on the language, so a shape that a caller selected before the reload should still match its new counterpart, although the objects themselves are new.

Replacing the contents in place has a price. The field comment already warns that the lists are live and that a caller's change is seen by every later caller; a successful reload now wipes such changes, so the comment has to say so. A loop that is running over one of the lists while it is being replaced will probably fail with a ConcurrentModificationException. Nothing in getInstance is synchronized, so I do not promise thread safety for this one method either; its Javadoc tells the caller to use the thread that works with the lists and not to call it from inside such a loop. I also make the three list fields final, since keeping the same list objects is now something callers may rely on.

One limit is worth stating. Success means that the read ran to its end without an exception. A file that opens and parses but offers fewer entries, or none, counts as a good read and its contents replace the old ones. I think that is right, because the file is the authority on what is offered, and guessing that a short list is a mistake would make it impossible to remove entries. The Javadoc of `isLoaded` therefore speaks of reading to the end and does not promise that the lists are filled.

The descriptions at the top need attention as well. The header says the file is loaded once and then served, which stops being true, and the class Javadoc names the getters and the initialisation but would miss the new ability. Both should describe the new behaviour, including that a failed reload leaves the lists as they were.

A test should pin down four things: that a changed file shows up in a list fetched before the reload, with the list object itself unchanged; that a broken file makes `reload` return false and leaves all three lists and `isLoaded` as they were; that a first load which fails leaves `isLoaded` false and a later good reload turns it true; and that an entry a caller added by hand is gone after a successful reload. Such a test needs control over the file that SystemParam resolves, which probably means pointing it at a temporary directory.

@@ -1,6 +1,10 @@
 /*
- * Loads dot frequencies, dot angles and dot shapes from /Sysdata/halftone.ini once, when
- * getInstance first builds the single instance, and then serves the same lists on every call.
+ * Loads dot frequencies, dot angles and dot shapes from /Sysdata/halftone.ini when getInstance
+ * first builds the single instance, and again each time reload is called. The getters serve the
+ * same three list objects on every call: a successful reload replaces what is in them, a failed
+ * one leaves them as they were. isLoaded tells whether the entries come from a read that ran to
+ * its end.
+ *
  * Reading goes through initial, which opens the file via SystemParam, and initFBSParam, which
  * fills the three lists section by section and tags each shape as frequency or amplitude type by
  * its id.
@@ -15,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * HalftoneParam类，内部含有一个HalftoneParam实例，并提供各个属性的获取方法和halftone.ini文件的初始化方法
+ * HalftoneParam类，内部含有一个HalftoneParam实例，并提供各个属性的获取方法、halftone.ini文件的初始化方法和重新加载方法
  *
  */
 public class HalftoneParam {
@@ -26,11 +30,17 @@
 
     /**
      * The getters hand out these live lists, so any change a caller makes is seen by every later
-     * caller.
-     */
-    private ArrayList<String> dotFreqList = new ArrayList<String>();
-    private ArrayList<String> dotAngleList = new ArrayList<String>();
-    private ArrayList<ScreenDotShape> dotShapeList = new ArrayList<ScreenDotShape>();
+     * caller, until a successful reload puts the entries of the file in its place. The list
+     * objects themselves are never exchanged.
+     */
+    private final ArrayList<String> dotFreqList = new ArrayList<String>();
+    private final ArrayList<String> dotAngleList = new ArrayList<String>();
+    private final ArrayList<ScreenDotShape> dotShapeList = new ArrayList<ScreenDotShape>();
+
+    /**
+     * True once the lists hold the result of a read that ran to its end without an exception.
+     */
+    private boolean loaded = false;
 
     // 单实例对象
     private static HalftoneParam instance = null;
@@ -56,6 +66,41 @@
     }
 
     /**
+     * 重新读取halftone.ini文件，并更新网点频率、网点角度和挂网形状的list
+     *
+     * The contents are replaced inside the existing lists, so lists fetched earlier show the new
+     * entries and lose any change a caller made to them. Call this from the thread that uses the
+     * lists, and not from inside a loop over one of them.
+     *
+     * @return true if the file was read to its end; false if reading failed, in which case the
+     *         lists keep their present entries
+     */
+    public boolean reload() {
+        // The constructor does the whole read, so a short-lived second object takes the new
+        // entries and the shared lists stay untouched until the read has succeeded.
+        HalftoneParam fresh = new HalftoneParam();
+        if (!fresh.loaded) {
+            return false;
+        }
+        replaceContent(dotFreqList, fresh.dotFreqList);
+        replaceContent(dotAngleList, fresh.dotAngleList);
+        replaceContent(dotShapeList, fresh.dotShapeList);
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * 用source的内容替换target的内容，target对象本身不变
+     *
+     * @param target
+     * @param source
+     */
+    private static <T> void replaceContent(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * 网点频率
      *
      * @return ArrayList<String>
@@ -80,6 +125,19 @@
      */
     public ArrayList<ScreenDotShape> getScreenShapeList() {
         return dotShapeList;
+    }
+
+    /**
+     * halftone.ini文件是否已完整读取
+     *
+     * A failed reload does not change the answer, because the lists then keep the entries they
+     * had before.
+     *
+     * @return true if the entries come from a read that ran to its end; false if the lists may be
+     *         empty or cut short by a failure
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -89,11 +147,12 @@
     private void initial() {
         SystemParam sysParam = SystemParam.getInstance();
         try {
-            // Any read or parse failure is printed and swallowed, leaving the lists empty or
-            // filled only up to the failing entry.
+            // Any read or parse failure is printed and swallowed, leaving the lists of this
+            // object empty or filled only up to the failing entry, and loaded false.
             URL url = sysParam.getURL("/Sysdata/halftone.ini");
             INIFileAccessor iniFile = new INIFileAccessor(url);
             initFBSParam(iniFile);
+            loaded = true;
         } catch (IOException ie) {
             ie.printStackTrace();
         } catch (Exception e) {
@@ -127,7 +186,9 @@
         }
 
         // The language picks only the display name; the shape name is always the English entry, so
-        // ScreenDotShape equality does not depend on the language.
+        // ScreenDotShape equality does not depend on the language. It is asked for on every read,
+        // so a reload picks the display names by the language set at that moment, and a shape
+        // chosen before the reload still equals its new counterpart.
         boolean is_zh_CN = SystemParam.getInstance().getLanguage().equals(
                 "simplified_chinese");
         section = "DotShapeID_List";
